The drawing code in ProtractorView works out the square around a point five separate times, in two different styles. In the arc section, a local called radius actually holds a diameter and hides the 36 px field of the same name, so a comment further down has to warn readers which radius is meant. The three dots repeat the same colour, circle and touch-area steps. Please tidy this so each idea is stated once and sizes mean what their names say. The picture, the touch areas and the reported angle must stay as they are.

The drawing code needs a square centred on a point in five places: the dashed arc around the vertex, the larger circle path used to place the angle text, and the touch areas of the three dots. The first two build a rectangle at the origin and shift it by the centre minus half its side. The other three create an empty RectF and set the four edges from a centre plus and minus a distance. Both styles describe the same shape, but a reader has to work that out each time.

The more awkward part is the name radius. In the arc section it is a local set to 200 and later 400, and it is used as the full width of the rectangle, so the circles really have radii of 100 and 200. It also hides the field that gives the dots their 36 px radius. A few lines later the same word means the field again, and the existing comment has to spell out that it is not the arc's local. A comment that exists only to untangle two meanings of one name is a good sign that the name should go.

I want one small private method that takes a centre and half the side and returns the square. Half the side is the right parameter because that is the radius of the circle inscribed in the square, and it matches how the touch areas are already expressed. The arc then asks for 100 and the text circle for 200, and neither needs a local called radius. Only the rectangle for the text path keeps a variable, since both addArc and addOval use it.

The dots get a second private method that sets the paint colour, draws the circle and returns the touch square for that same centre. Returning the square ties the visible dot and its touch area to the same coordinates, so one cannot be changed without the other. I considered sharing only the rectangle and leaving the colour and circle calls repeated, but the three dots would still be spelled out twice over, once for drawing and once for touch. I also considered looping over arrays of points and colours; for three named points held in separate fields that adds more machinery than it removes.

Take the vertex at (540, 960). Today the arc rectangle starts as 0 to 200 on both axes and is shifted by 440 and 860, giving 440 to 640 across and 860 to 1060 down. With a half side of 100 the edges are 540 minus and plus 100 and 960 minus and plus 100, which are the same numbers. The text circle goes from 340 to 740 and from 760 to 1160 either way. For a dot at (100, 200) the touch square is 64 to 136 by 164 to 236 both before and after, because its edges come from the same additions and subtractions.

One detail on exactness: for the two arc rectangles the right and bottom edges are now the centre plus half the side, rather than the side plus a shifted origin. With fractional coordinates that can differ in the last bit of a float, which is far below a pixel. The touch squares have no such difference, so whether a finger hits a dot is unaffected.

The order of work inside the finished-angle block shifts slightly: each square is now made right after its own circle instead of after all three. Creating a RectF does not touch the canvas, and the circles are still drawn in the order A, B, C, so overlapping dots stack as they do now. The colours stay with their points, the vertex keeping its separate one. The comment about the two meanings of radius has to change too, since there is no longer an arc local to contrast with.

Nothing public moves, so ProtractorActivity needs no change. The angle test already drives the view with motion events and reads the angle through the listener, and it should keep passing untouched. If a test is added, the useful thing to pin is a drag that begins 35 px from a dot's centre on one axis and one that begins 37 px away: the first lies inside the square, the second outside.

@@ -698,15 +698,10 @@
             //画弧形
             int startAngel = drawAngle(xOne, yOne, xTwo, yTwo, C_h, C_v);
             float angel = mAngel;
-            float radius = 200;
-            RectF oval = new RectF(0, 0, radius, radius);
-            oval.offset(xTwo - radius / 2, yTwo - radius / 2);
-            canvas.drawArc(oval, startAngel, angel, false, dottedPaint);
+            canvas.drawArc(squareAround(xTwo, yTwo, 100), startAngel, angel, false, dottedPaint);
 
             //画圆路径paint
-            radius = 400;
-            RectF rectF = new RectF(0, 0, radius, radius);
-            rectF.offset(xTwo - radius / 2, yTwo - radius / 2);
+            RectF rectF = squareAround(xTwo, yTwo, 200);
             Path path = new Path();
             path.addArc(rectF, startAngel, angel);
             path.addOval(rectF, Path.Direction.CW);
@@ -722,27 +717,26 @@
 
         }
         // Dots and their touch squares are rebuilt every frame, so the squares follow the points
-        // after a drag; radius here is the 36 px field, not the arc's local, so each square is 72
-        // px wide.
+        // after a drag; the 36 px radius is half the side, so each square is 72 px wide.
         if (isDrawLineOnce) {
-            //画点
-            dotPaint.setColor(context.getResources().getColor(R.color.main_bottom_text_s));
-            canvas.drawCircle(xOne, yOne, radius, dotPaint);
-            dotPaint.setColor(context.getResources().getColor(R.color.color_80fc8183));
-            canvas.drawCircle(xTwo, yTwo, radius, dotPaint);
-            dotPaint.setColor(context.getResources().getColor(R.color.main_bottom_text_s));
-            canvas.drawCircle(C_h, C_v, radius, dotPaint);
-            //记录三个点的触摸区域
-            rectFa = new RectF();
-            rectFa.set(xOne - radius, yOne - radius, xOne + radius, yOne + radius);
-            rectFb = new RectF();
-            rectFb.set(xTwo - radius, yTwo - radius, xTwo + radius, yTwo + radius);
-            rectFc = new RectF();
-            rectFc.set(C_h - radius, C_v - radius, C_h + radius, C_v + radius);
-        }
-
-
-    }
+            //画点，并记录三个点的触摸区域
+            rectFa = drawDot(canvas, xOne, yOne, R.color.main_bottom_text_s);
+            rectFb = drawDot(canvas, xTwo, yTwo, R.color.color_80fc8183);
+            rectFc = drawDot(canvas, C_h, C_v, R.color.main_bottom_text_s);
+        }
+
+
+    }
+
+    /**
+     * 画一个可拖动的点，并返回它的触摸区域
+     */
+    private RectF drawDot(Canvas canvas, float x, float y, int colorId) {
+        dotPaint.setColor(context.getResources().getColor(colorId));
+        canvas.drawCircle(x, y, radius, dotPaint);
+        return squareAround(x, y, radius);
+    }
+
     /**
      * 计算夹角
      */
@@ -991,6 +985,13 @@
     }
 
     /**
+     * 以(x, y)为中心、边长为halfSide两倍的正方形
+     */
+    private RectF squareAround(float x, float y, float halfSide) {
+        return new RectF(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
+    }
+
+    /**
      * 横纵坐标的点的距离
      */
     private float distance(float Ax, float Ay, float Bx, float By) {
